The settings panel over the video is hard to use with a TV remote. Its items are plain text, so nothing shows which one the arrow keys have reached. Every time the panel opens, focus jumps back to the first item, even if the user was working with the audio or subtitle track a moment ago. The panel also has no way of closing itself from the remote. The back key probably falls through to the player screen behind it.

The panel should show the focused item clearly and reopen on the item used last. Pressing back, or the menu key again, inside the panel should close it.

Today `SettingsView` is a vertical `LinearLayout` of four `TextView`s, made focusable with `setFocusable(true)` and nothing else. A bare `TextView` has no background whose look changes with state, so a focused item looks the same as an unfocused one. On a touch screen that hardly matters. With a remote, the user presses down and sees no change, and has to guess which entry a click will open.

`show()` always calls `getChildAt(0).requestFocus()`. Suppose the user switches the audio track, closes the panel and reopens it to try another track. They land on "渲染方式" again and must walk down two rows. Nothing in the panel reacts to keys, so closing it depends entirely on what the activity does with back or menu. The activity most likely treats back as leaving playback.

For the focus, I give each item a `StateListDrawable` background. It has a translucent white `ColorDrawable` for `android.R.attr.state_focused` and a transparent one otherwise, built by a small static helper so each item gets its own instance. A drawable shared across views would share its state. I also give the items some padding, derived from the display density, so the highlighted area is wider than the glyphs. Without it the highlight would be a thin strip hugging the text and easy to miss from across a room. Changing the text colour on focus was another option. A background reads better over arbitrary video, and the background leaves the item text untouched.

To remember the position, I override `requestChildFocus` in `SettingsView`. It is called whenever focus moves to one of its children, by arrow keys or by `requestFocus`, and it passes the direct child. I store `indexOfChild(child)` in a `lastFocusedIndex` field, which starts at 0, and `show()` focuses `getChildAt(lastFocusedIndex)` instead of index 0.

Tracking this in `setOnFocusChangeListener` on each item would also work. But `PlayerHost` already owns the click listeners on those children, and a focus listener slot is easy for outside code to overwrite later. Keeping the bookkeeping inside the view group is self-contained. The children stay plain `TextView`s at indices 0 to 3, so `PlayerHost` wiring click listeners by index keeps working unchanged.

Closing is the delicate part. Key events travel down the focus chain, so while an item inside the panel has focus, `SettingsView.dispatchKeyEvent` sees every key first. The obvious approach is to hide on back or menu whenever the panel is visible, and that has a trap. `PlayActivity` calls `settingsView.show()`, probably from the menu key. If it does so on key down, `show()` moves focus into the panel, and the matching menu key up would then arrive at the panel and close it at once. So I close only when the panel has seen both halves of the press.

On `ACTION_DOWN` of back or menu while `isShowing()`, it records the key in `pendingCloseKey` and consumes the event. On `ACTION_UP` of that same key it clears the record, calls `hide()`, and consumes that too. Any other up falls through to `super.dispatchKeyEvent` exactly as today. Consuming the down also means the activity never starts tracking back, so its back handling does not fire as well. Repeated downs from a held key are simply consumed again.

A worked example: the user opens the panel for the first time. `lastFocusedIndex` is 0, so "渲染方式" gets focus and now also shows the highlight. They press down twice. `requestChildFocus` records 1, then 2, and "音轨" is highlighted. They press back. The down is consumed with `pendingCloseKey` set to `KEYCODE_BACK`, and the up hides the panel. When the activity calls `show()` again, the present code focuses index 0. With the new lines it focuses index 2, the audio track entry.

Second example: the menu key goes down in the activity and opens the panel. The up reaches the panel with `pendingCloseKey` still `KEYCODE_UNKNOWN`, so it is not treated as a close and passes on as before. Only the next full menu press closes it.

Some edge cases. `hide()` sets `GONE`, so focus leaves the panel, and `lastFocusedIndex` keeps the index for the next `show()`. The stored index always comes from `indexOfChild` of a real child and only four children exist, so `getChildAt(lastFocusedIndex)` cannot return null. I add `isShowing()` as a small public query because the key handling needs it, and callers may use it as well. The header comment says `show()` focuses the first item, and the comment inside `show()` says the same, so both need updating to describe the remembered item and the key handling.

A test should pin down several things. A focused item's background is in the focused state. Moving focus to index 3, hiding and showing again leaves index 3 focused. A back down and up inside the visible panel leaves it `GONE` and reports both events as handled. A lone menu up arriving while the panel is visible does not hide it.

@@ -1,14 +1,20 @@
 /*
  * Stacks the overlay views in one FrameLayout in the order they are added, and later children draw
  * on top, so the settings panel covers the tip, the loading sign, the subtitle and the danmaku
- * layer. The settings panel starts gone; show() makes it visible and focuses its first item, and
- * hide() takes it out of layout again. SubtitleView keeps its public fields across reset(), which
+ * layer. The settings panel starts gone; show() makes it visible and focuses the item that had
+ * focus last (the first item at first), a back or menu key pressed inside it hides it, and hide()
+ * takes it out of layout again. SubtitleView keeps its public fields across reset(), which
  * clears only the text.
  */
 package com.lorretec;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,28 +49,76 @@
 
     /** The settings, shown by the menu key: render mode, player, audio track, subtitle track. */
     public static class SettingsView extends LinearLayout {
+        // Index of the item that last held focus, so show() can return to it.
+        private int lastFocusedIndex;
+        // The back or menu key whose press began inside the panel and whose release closes it.
+        private int pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
         public SettingsView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             setVisibility(GONE);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
             // Item order matters: PlayerHost wires children 0 to 3 by index to render mode,
             // player, audio track and subtitle track.
             for (String name : new String[]{"渲染方式", "播放器", "音轨", "字幕"}) {
                 TextView item = new TextView(context);
                 item.setText(name);
                 item.setFocusable(true);
+                // A plain TextView looks the same when focused, so each item gets a background
+                // that shows which one a remote's arrow keys have reached.
+                item.setBackground(createItemBackground());
+                item.setPadding(padding, padding / 2, padding, padding / 2);
                 addView(item);
             }
         }
 
+        private static StateListDrawable createItemBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x66FFFFFF));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return background;
+        }
+
         public void show() {
             setVisibility(VISIBLE);
-            // Focusing the first item lets a remote's arrow keys move through the items at once.
-            getChildAt(0).requestFocus();
+            // Focusing the item used last lets a remote's arrow keys go on from where the user
+            // left off; the first item is focused the first time.
+            getChildAt(lastFocusedIndex).requestFocus();
         }
 
         public void hide() {
             setVisibility(GONE);
+        }
+
+        public boolean isShowing() {
+            return getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            int index = indexOfChild(child);
+            if (index >= 0) lastFocusedIndex = index;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                // Close only on a release whose press also began here, so the menu release that
+                // follows the press opening the panel does not close it again at once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                    pendingCloseKey = keyCode;
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && pendingCloseKey == keyCode) {
+                    pendingCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                    hide();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
